The bottom bar can only fill its two left slots. The right-two slot can take a click listener but can never be given a label or an icon, and the right-one slot has no setters at all. Since every slot starts hidden, both right slots stay invisible, and so do the center and right separator lines. An activity that wants an action on the right side of the bar cannot get one. The bar should let callers fill both right slots the same way as the left ones, with the separators following sensibly. Existing left-only screens must look exactly as they do now.

The constructor looks up seven views for the bar besides the labels and icons: four slot layouts and three separator lines. It sets every one of them to GONE. A slot only comes back through one of the setters, which call setVisibility(VISIBLE) on its layout. On the left side that path is complete. setLeftOneIcon and setLeftOneText reveal leftOneLayout. setLeftTwoIcon and setLeftTwoText reveal leftTwoLayout and leftLine together.

The right side has almost nothing. There is a setRightTwoClickListener that attaches to rightTwoLayout, but nothing ever makes that layout visible, so the listener sits on a view nobody can tap. rightOneLayout, rightOneButton and rightOneImage are looked up and then never touched again, except that setTextColor colours rightOneButton. centerLine and rightLine are hidden in the constructor and never revealed. In effect the bar has two usable slots and four views that exist only to be hidden.

The gap is the missing right-hand setters. I will add setRightTwoIcon, setRightTwoText, setRightOneIcon, setRightOneText and setRightOneClickListener. They mirror the left-hand methods exactly: an icon setter always reveals its slot, a text setter ignores null and reveals the slot only for non-null text, and a click listener goes on the slot layout rather than on the label. That matches the class comment and keeps one mental model for all four slots. These names are also the obvious ones given the existing field names and the existing setRightTwoClickListener, so a caller looking for them will find them.

The separators need more thought than the slots. leftLine is revealed together with leftTwoLayout, so it appears only when the second left slot does. The fields are declared in the order leftOne, leftTwo, rightTwo, rightOne, and the constructor walks them as leftOne, leftLine, leftTwo, centerLine, rightTwo, rightLine, rightOne. That probably follows the order in the layout, though I can't confirm it from here. If so, rightLine sits between rightTwo and rightOne, the mirror image of leftLine. I will reveal rightLine with rightTwoLayout, exactly as leftLine is revealed with leftTwoLayout. The right side then behaves like a reflection of the left side.

centerLine sits between the two halves. It should be visible when there is something on both sides of it, and not otherwise. If I tied it to one particular setter, the result would depend on call order. Say I revealed it from the right-hand setters only when a left slot was already visible. A caller who configures the right side first and the left side second would never see it. So I add a small private helper, updateCenterLine. It reads the current visibility of the four slot layouts and sets centerLine to VISIBLE when at least one left layout and at least one right layout are VISIBLE, and to GONE otherwise. Every setter that reveals a slot calls it after changing visibility, including the four existing left-hand setters. The centre separator then ends up right regardless of order.

Another option would be to make centerLine and rightLine public or give them their own toggles. That pushes layout bookkeeping onto every activity, while the point of this class is that callers think in terms of slots and the bar handles the rest. A generic setSlot(index, text, icon) would also be tidier in the abstract, but it breaks the per-slot style the file already uses, and the existing call sites use the named setters. I stay with named methods.

The left-hand setters do change, but only by gaining a call to updateCenterLine after their own visibility changes. For a caller that never touches the right side, that helper always finds both right layouts GONE and sets centerLine to GONE, which it already was after the constructor. The one activity using the bar today calls setLeftOneText("评论"), setLeftOneIcon, setLeftTwoText("对话"), setLeftTwoIcon and setTextColor, plus click listeners on leftOne, leftTwo and rightTwo. After this change it shows leftOne, leftLine and leftTwo exactly as before. centerLine, rightTwo, rightLine and rightOne all stay GONE, because nothing reveals a right slot. Its rightTwo listener still sits on a hidden layout, exactly as today.

Here is an example using the new setters. A caller constructs the bar, then calls setRightOneText("分享") and setLeftOneText("评论"). Under the present code the first call does not exist, so only leftOne would show. Under the new code, setRightOneText reveals rightOneLayout and calls updateCenterLine. At that point no left slot is visible, so centerLine stays GONE. setLeftOneText then reveals leftOneLayout and calls updateCenterLine again. Now leftOne and rightOne are both VISIBLE, so centerLine becomes VISIBLE. rightLine stays GONE because rightTwo was never filled. The visible sequence is leftOne, centerLine, rightOne.

A second example: setRightTwoText(null) followed by setRightTwoIcon(someId). The null text is ignored and changes nothing, as in setLeftOneText. The icon call sets the image, reveals rightLine and rightTwoLayout, and recomputes centerLine. With no left slot visible, centerLine stays GONE.

Some edge cases are worth naming. Nothing in the class ever hides a slot again, so updateCenterLine in practice only moves centerLine from GONE to VISIBLE. It is written to set GONE as well so it stays correct if a hide method is added later. Checking getVisibility() == View.VISIBLE treats INVISIBLE as not shown, which is right, because an INVISIBLE slot shows nothing next to the separator. setTextColor needs no change: it already colours rightOneButton and rightTwoButton, and the new text setters make its comment about hidden labels more meaningful than before. The constructor still hides everything, so the rule that only filled slots show is unchanged.

The class header needs a small correction. It currently says about visibility only that the constructor hides all slot layouts and all three separators and that a slot appears once given text or an icon. I extend it to say when each separator appears: the left line with the left-two slot, the right line with the right-two slot, and the center line once at least one slot on each side is visible. The comment on setRightTwoClickListener stays true as written.

A test, probably an instrumentation or Robolectric test with a layout containing these ids, should pin several things down. After construction all seven views are GONE. Left-only configuration leaves centerLine, rightLine and both right layouts GONE. setRightTwoText with non-null text reveals rightTwoLayout and rightLine, and with null text changes nothing. centerLine becomes VISIBLE in both call orders, right then left and left then right. setRightOneClickListener fires when rightOneLayout is clicked, not only when the label is clicked.

@@ -1,7 +1,9 @@
 /*
  * Wraps the four-slot bottom menu bar in an activity's layout. The constructor looks up each
  * slot's layout, label and icon once, then hides all slot layouts and all three separator lines. A
- * slot becomes visible only when a caller gives it text or an icon. The activity's content view
+ * slot becomes visible only when a caller gives it text or an icon. The left line appears with the
+ * left-two slot, the right line with the right-two slot, and the center line only once at least
+ * one slot on each side of the bar is visible. The activity's content view
  * must already contain these ids, because the constructor calls setVisibility straight after each
  * lookup. Click listeners go on the slot layouts rather than the labels, so a tap anywhere in a
  * slot reaches them.
@@ -74,6 +76,7 @@
     public void setLeftOneIcon(int resourceId) {
         leftOneImage.setImageResource(resourceId);
         leftOneLayout.setVisibility(android.view.View.VISIBLE);
+        updateCenterLine();
     }
 
     public void setLeftOneClickListener(View.OnClickListener clickListener) {
@@ -87,6 +90,7 @@
         if (text != null) {
             leftOneButton.setText(text);
             leftOneLayout.setVisibility(View.VISIBLE);
+            updateCenterLine();
         }
     }
 
@@ -98,6 +102,7 @@
         leftTwoImage.setImageResource(resourceId);
         leftLine.setVisibility(android.view.View.VISIBLE);
         leftTwoLayout.setVisibility(android.view.View.VISIBLE);
+        updateCenterLine();
     }
 
     public void setLeftTwoClickListener(View.OnClickListener clickListener) {
@@ -113,6 +118,7 @@
             leftTwoButton.setText(text);
             leftLine.setVisibility(View.VISIBLE);
             leftTwoLayout.setVisibility(View.VISIBLE);
+            updateCenterLine();
         }
     }
 
@@ -135,4 +141,62 @@
         rightTwoLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Mirrors setLeftTwoIcon: the right line is revealed together with the right-two slot.
+     */
+    public void setRightTwoIcon(int resourceId) {
+        rightTwoImage.setImageResource(resourceId);
+        rightLine.setVisibility(android.view.View.VISIBLE);
+        rightTwoLayout.setVisibility(android.view.View.VISIBLE);
+        updateCenterLine();
+    }
+
+    /**
+     * A null text is ignored; otherwise the right line is revealed together with the slot.
+     */
+    public void setRightTwoText(String text) {
+        if (text != null) {
+            rightTwoButton.setText(text);
+            rightLine.setVisibility(View.VISIBLE);
+            rightTwoLayout.setVisibility(View.VISIBLE);
+            updateCenterLine();
+        }
+    }
+
+    /**
+     * Setting an icon makes the right-one slot visible even when it has no text yet.
+     */
+    public void setRightOneIcon(int resourceId) {
+        rightOneImage.setImageResource(resourceId);
+        rightOneLayout.setVisibility(android.view.View.VISIBLE);
+        updateCenterLine();
+    }
+
+    public void setRightOneClickListener(View.OnClickListener clickListener) {
+        rightOneLayout.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A null text is ignored and leaves visibility unchanged, so a hidden slot stays hidden.
+     */
+    public void setRightOneText(String text) {
+        if (text != null) {
+            rightOneButton.setText(text);
+            rightOneLayout.setVisibility(View.VISIBLE);
+            updateCenterLine();
+        }
+    }
+
+    /**
+     * Shows the center line only while at least one slot on each side is visible, so the result
+     * does not depend on the order in which the two sides are filled.
+     */
+    private void updateCenterLine() {
+        boolean leftVisible = leftOneLayout.getVisibility() == View.VISIBLE
+                || leftTwoLayout.getVisibility() == View.VISIBLE;
+        boolean rightVisible = rightTwoLayout.getVisibility() == View.VISIBLE
+                || rightOneLayout.getVisibility() == View.VISIBLE;
+        centerLine.setVisibility(leftVisible && rightVisible ? View.VISIBLE : View.GONE);
+    }
+
 }
